Bike copes badly with input it cannot use. A null, NaN or infinite spawn position, a null world, or a world that is in the middle of a step can slip into Box2D and leave a broken bike, or the world half-changed. In render, a touch point that is not finite is handled as a touch outside both rectangles, so it bleeds off speed. A control rectangle given with a negative width or height never registers a touch. The constructor should refuse such calls up front with a clear exception. Render should ignore non-finite touches and honour flipped rectangles.

The constructor starts by storing `world` and `bikePos` and then goes straight into building shapes, bodies and joints. Nothing checks the arguments. The only real guarantee in those first lines is that `this.world` and `this.bikePos` get assigned. Whatever goes wrong with bad arguments goes wrong later and somewhere less obvious.

The spawn position matters most. The frame body is placed at `bikePos`, and each wheel centre is derived from it by adding or subtracting fixed offsets. On the left that is about 0.93 in x and 1.17 in y. Take a spawn of (NaN, 5). Today the frame is created at NaN and the wheel centres come out as NaN - 0.93 and NaN + 0.93, which are still NaN. The revolute joints are then anchored at NaN world centres. Box2D does not reject this. The NaN spreads into the solver and the broadphase, and the whole world becomes unreliable, not just the bike. An infinite coordinate behaves much the same. With the change, the same call throws an IllegalArgumentException that includes the offending vector, and the world never sees the bike.

A locked world is the other constructor case that belongs to this class's job. Box2D does not create bodies or joints while the world is inside a step, for example when code runs from a contact callback. Building a bike at that moment, perhaps as a respawn triggered by a collision, does not produce a usable bike. `World.isLocked()` tells us this before anything is created, so the constructor checks it and throws an IllegalStateException. That is the accurate exception type: the arguments are fine, but the world is not in a state that permits the call.

Null checks for `world` and `bikePos` come along because they guard the same door. A null today still fails, but probably only after some native shapes have been allocated. Throwing at the top leaves nothing to clean up. All four checks sit ahead of `this.world = world`. A rejected call therefore leaves the world exactly as it was, which is the property I care about more than the exception types. I keep assigning `bikePos` by reference as before. Copying it is a separate concern and not what this is about.

In render, the first weakness is a touch point that is not finite. `Rectangle.contains` compares the point against the rectangle's edges, and every comparison with NaN is false. A NaN touch is therefore "touched, but in neither rectangle". The frame then multiplies `motorSpeed` by 0.99, re-enables both motors at the decayed speed and clears the world's forces. So a degenerate point, for instance from unprojecting through a broken camera, silently slows the bike. It also clears forces that some other code may have applied. The new guard runs right after `Gdx.input.isTouched()`. It returns before any of that happens, so such a frame behaves like a frame with no touch at all. That matches what the render doc already promises for untouched frames: the motors keep their last speed.

I considered clamping or replacing the bad point, but there is no sensible value to put in its place. Skipping the frame is the only choice that does not invent input. I also considered throwing, but render runs every frame. One bad touch sample should not take the game down, so quietly ignoring it is the right weight here.

The second render weakness is the rectangles themselves. `Rectangle.contains` only works when width and height are non-negative, because it tests `x <= px` and `x + width >= px`. Suppose a brake rectangle is built from the wrong corner, such as Rectangle(16, 20, -16, -20). A touch at (8, 10) then fails the first comparison, since 16 <= 8 is false, and braking never happens. No error is raised. Normalising the rectangle on the caller's side is one option. But the caller's Rectangle objects are probably shared with drawing code, and mutating them here would be a surprise. Allocating a normalised copy every frame would be wasteful in a per-frame method. A small private helper computes left, right, bottom and top with Math.min and Math.max and then does the same inclusive comparisons as `contains`. For the flipped example that gives left 0, right 16, bottom 0 and top 20, so (8, 10) now brakes.

For rectangles with non-negative size the helper is exactly equivalent to `contains`. The mins and maxes collapse to `x`, `x + width`, `y` and `y + height`, and the bounds stay inclusive on both ends. In the existing test, the touch at (24, 10) against Rectangle(0, 0, 16, 20) is outside the brake area under both versions, because 24 is greater than 16. The accelerator rectangle keeps whatever answer it gave before, so the test's expectation on the right wheel's joint speed is unaffected. A rectangle with a NaN field still contains nothing, because Math.min and Math.max propagate NaN and the comparisons stay false. That matches today's result.

The order of the two rectangle tests stays as it is: accelerate first, then brake. A touch that lands in both still ends with `motorSpeed` at zero. The decay, the cap at 50, the println, the motor updates and `world.clearForces()` are untouched for every touch the guard lets through.

The finiteness test is written once as a private static helper over a float. It uses `Float.isNaN` and `Float.isInfinite` rather than anything newer, so it stays within what the code base can already rely on. Both the constructor and render use it. The class header comment and the javadoc above render are extended to state the new behaviour, so the comments do not describe a class that accepts anything. No new imports are needed, because both exception types live in java.lang.

A test should pin down several things. Constructing with (NaN, 5), with (Float.POSITIVE_INFINITY, 0), or with a null position throws IllegalArgumentException, and the world's body count is unchanged afterwards. Constructing while the world is locked throws IllegalStateException; that probably needs a contact listener that tries the construction mid-step. With the screen touched, render with a NaN touch point leaves `motorSpeed` where it was. Render with a brake rectangle of negative width and height that spans the touch point drives `motorSpeed` to zero. The existing case with positive rectangles should keep producing a spinning right wheel, which guards the equivalence claim.

Callers passing ordinary, finite positions and properly sized rectangles see no difference. Callers that relied on a null argument producing a NullPointerException will now get an IllegalArgumentException instead, and that is the only caller-visible change to exception types.

@@ -5,6 +5,11 @@
  * pins each to the frame with a revolute joint. render runs each frame with the current touch
  * point and two screen rectangles. It adjusts a shared motorSpeed and feeds it to both joint
  * motors, so the two wheels are always commanded to the same speed.
+ *
+ * Bad input is handled at both entry points. The constructor refuses a missing or locked world and
+ * a missing or non-finite position before it creates anything. render ignores a touch whose point
+ * is not finite, and it treats a rectangle given with a negative width or height as the area it
+ * spans.
  */
 package com.obreza.legacy;
 
@@ -51,6 +56,22 @@
 	public float radius = 0.5f;
 
 	public Bike(World world, Vector2 bikePos) {
+		// Everything is checked before the first shape or body exists, so a rejected call leaves
+		// the world exactly as it was.
+		if (world == null)
+			throw new IllegalArgumentException("world must not be null");
+		// Box2D does not create bodies or joints while the world is inside a step, for example
+		// when this runs from a contact callback.
+		if (world.isLocked())
+			throw new IllegalStateException(
+					"cannot build a bike while the world is locked in a step");
+		if (bikePos == null)
+			throw new IllegalArgumentException("bikePos must not be null");
+		// A NaN or infinite spawn would flow into every body and joint anchor below and from
+		// there into the rest of the world.
+		if (!isFinite(bikePos.x) || !isFinite(bikePos.y))
+			throw new IllegalArgumentException("bikePos must be finite: "
+					+ bikePos);
 		this.world = world;
 		this.bikePos = bikePos;
 
@@ -160,17 +181,39 @@
 
 	}
 
-	/**
-	 * Acts only while the screen is touched; otherwise the motors keep their last speed.
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Same inclusive test as Rectangle.contains, but a rectangle given with a negative width or
+	 * height still covers the area it spans instead of covering nothing.
+	 */
+	private static boolean spans(Rectangle rect, float x, float y) {
+		float left = Math.min(rect.x, rect.x + rect.width);
+		float right = Math.max(rect.x, rect.x + rect.width);
+		float bottom = Math.min(rect.y, rect.y + rect.height);
+		float top = Math.max(rect.y, rect.y + rect.height);
+		return left <= x && x <= right && bottom <= y && y <= top;
+	}
+
+	/**
+	 * Acts only while the screen is touched; otherwise the motors keep their last speed. A touch
+	 * whose point is not finite is ignored the same way.
 	 */
 	public void render(Vector3 touchPoint, Rectangle rectangle, Rectangle btnRect) {
 
 		if (Gdx.input.isTouched()) {
 
-			if (btnRect.contains(touchPoint.x, touchPoint.y))
+			// A point that is not a real position would otherwise count as a touch outside both
+			// rectangles and bleed off speed; skip the frame and keep the motors as they are.
+			if (!isFinite(touchPoint.x) || !isFinite(touchPoint.y))
+				return;
+
+			if (spans(btnRect, touchPoint.x, touchPoint.y))
 				motorSpeed += 0.5;
 
-			if (rectangle.contains(touchPoint.x, touchPoint.y))
+			if (spans(rectangle, touchPoint.x, touchPoint.y))
 				motorSpeed = 0;
 
 			motorSpeed *= 0.99;
